Liking a record and then unliking it without reopening the row sends the unlike with no like id, because the adapter only learns the id from a comment-detail response. After a successful like, the id of the new like should be known so that an immediate unlike removes it.

Today the like box's click listener calls pointPraise with only the record and the new checked state. A like goes out with flag "1", and an unlike goes out with flag "0" and the id that mLikeIds keeps for the record's publicEventId. The response handler only shows bean.message as a toast and changes neither the box nor mLikeIds. So mLikeIds only gets an entry when a comment-detail response lists the current user among the likers. Take a row that is bound unliked with no entry for its record. The user ticks the box, the like succeeds, and then the user unticks it. The unlike carries flag "0" with a null id, so the server cannot tell which like to remove. This happens whether or not the row is expanded, as long as no comment-detail fetch has run since the like.

The adapter already has a way to learn the id. getCommentDetail asks for the record's comments and likes, stores the matching ppid in mLikeIds, keeps the box checked and rebuilds the comment list. It also drops the answer if the holder has been rebound to another record. So after a like answered with code "200" I run getCommentDetail for the same holder and record. The holder has to reach pointPraise, so its signature takes the holder first. Nothing outside the adapter calls pointPraise. I considered reading an id from the like response itself, but SimpleResultBeanStringCode is parsed here only for code and message, so the comment-detail response stays the one source of the id. That also matches how the rest of the file refreshes after addComment and deleteComment.

Unlikes stay as they are: the toast shows and nothing is refetched. A stale entry left after an unlike is overwritten when the next successful like triggers a refresh. A failed or non-"200" like does not refetch. If the row is collapsed, the rebuilt comment list stays hidden, so the refresh is harmless there. The comment in the response handler that says mLikeIds never changes because of a like response has to be corrected.

A test should like an unliked record whose server answers "200", let the comment-detail response list the user with some ppid, and check that the following unlike sends that ppid as id. Today the same sequence sends id null.

@@ -147,9 +147,9 @@
             @Override
             public void onClick(View v) {
                 if (holder.cb_work_record_like.isChecked()) {
-                    pointPraise(dataBean, true);
+                    pointPraise(holder, dataBean, true);
                 } else {
-                    pointPraise(dataBean, false);
+                    pointPraise(holder, dataBean, false);
                 }
             }
         });
@@ -449,10 +449,11 @@
     /**
      * 点赞
      *
+     * @param holder
      * @param dataBean
      * @param isLike
      */
-    private void pointPraise(ComplexEmployeeRecord dataBean, boolean isLike) {
+    private void pointPraise(final ItemViewHolder holder, final ComplexEmployeeRecord dataBean, final boolean isLike) {
 
         // The user's id from preferences goes in as both target_id and praise_people, with the
         // user name from "sp_user_name"; point_type is always "1".
@@ -476,12 +477,15 @@
                 new VolleyUtils.OnDownDataCompletedListener() {
                     @Override
                     public void onResponse(String request, int code, String result) {
-                        // The response is only shown as a toast. Neither the like box nor mLikeIds
-                        // changes here, so the id for a later unlike comes from the next
-                        // comment-detail response.
+                        // The response is shown as a toast. A like answered with code "200" fetches
+                        // the comment detail again, so mLikeIds learns the new like's ppid and an
+                        // unlike right after it sends a real id.
                         SimpleResultBeanStringCode bean = mGson.fromJson(result, SimpleResultBeanStringCode.class);
                         if (bean != null) {
                             Toast.makeText(mContext, bean.message, Toast.LENGTH_SHORT).show();
+                            if (isLike && "200".equals(bean.code)) {
+                                getCommentDetail(dataBean, holder);
+                            }
                         }
 
                     }
